The list of already-clicked promoted apps is returned exactly as Gson parses it from the stored "app_click" JSON. Null elements, blank names, stray whitespace and repeated packages all reach callers. Code that compares or filters package names can then crash on a null or miss a match. The method should return only clean, distinct package names, in their original order, and still never return null.

Today `loadExcludedPackages` reads the "app_click" string, parses it as an `ArrayList<String>` with Gson, and returns that list, or a fresh empty list when the string is empty, fails to parse, or parses to null. The method's promise ends at "Never null". Nothing looks at the elements. Gson accepts a JSON null inside an array and puts a Java null into the list. It keeps whitespace inside strings exactly as written, and it keeps duplicates. Any of these can be in the stored value: a writer that appends without checking, an older format, or a hand-edited preference. A caller that probably does something like `excluded.contains(app.getPackageName())` or loops over the entries and calls methods on them may then throw on a null, or fail to exclude a package stored as " com.b ".

I want to clean the list at the single point where it is read, not at each use. That keeps every caller simple. The behaviour for well-formed data does not change: a list of distinct, trimmed names comes back equal and in the same order. I keep the existing parse and the empty-catch fallback as they are. Only the value handed back changes. For the dedupe I use a `LinkedHashSet` because it keeps first-seen order, so callers that rely on the stored order see no reordering. That needs one new import next to `ArrayList`. The return type stays `ArrayList<String>` so no signature changes. I return a new list instead of the Gson one, which is fine because callers never got a shared instance anyway.

For each element, null is skipped. Anything else is trimmed, and kept only if the trimmed name is not empty. I deliberately do not write the cleaned list back to preferences. This method only reads, and rewriting stored data from a getter would surprise the billing-free code that owns "app_click". The "null" JSON literal and unparseable input still fall to the empty list through the `arr == null` check. The Javadoc is updated to state the new guarantee.

Two inputs show the difference. With "app_click" stored as ["com.a", " com.b ", null, "com.a", ""], the present code returns a five-element list containing a null, a padded name, a repeat and an empty string. The new code returns ["com.a", "com.b"]. With the value "null" or "[]", both versions return an empty list.

A test should pin down a few cases: null elements are dropped, names are trimmed, blank and whitespace-only names are dropped, and the first occurrence wins so order is kept. A clean list should come back unchanged, and the empty-string, malformed and "null" inputs should still give an empty, non-null list.

@@ -10,6 +10,7 @@
 import com.welnotix.remiads.nativenew.AdsNativeItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Premium flag and ad gates. Everything is read from the "preferences" file that the billing code
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Packages of promoted apps already clicked ("app_click"). Never null.
+     * Packages of promoted apps already clicked ("app_click"). Never null, and never holds null,
+     * blank or repeated entries; names are trimmed and keep their first-seen order.
      */
     public static ArrayList<String> loadExcludedPackages(Context context) {
         ArrayList<String> arr = null;
@@ -80,6 +82,15 @@
                 arr = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
             } catch (Exception e) { }
         }
-        return arr == null ? new ArrayList<>() : arr;
+        ArrayList<String> result = new ArrayList<>();
+        if (arr == null) return result;
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String pkg : arr) {
+            if (pkg == null) continue;
+            String name = pkg.trim();
+            if (!name.isEmpty()) seen.add(name);
+        }
+        result.addAll(seen);
+        return result;
     }
 }
